The time element can only hand back a digit string through getFullTime, and even that accepts a UTCTime only in its 13-character form. A UTCTime without seconds, or one that carries a local offset such as -0100, is rejected outright, and GeneralizedTime is passed through untouched. Anyone who needs to compare or check a decoded time has to take the digits apart themselves. The class should also give the actual point in time as a java.util.Date. It should accept both time types, with or without seconds, with Z or a ±hhmm offset, and reject malformed values with a ProtocolException. getFullTime should keep its present behaviour.

Today the class keeps the decoded text in timeString and the element kind in tag, with 23 for UTCTime and 24 for GeneralizedTime. Apart from encode, which writes it back out unchanged, the only reader of that value is getFullTime. For tag 23 it insists on exactly 13 characters and prepends one of two fixed prefixes, chosen by whether the first two digits are below 50. For tag 24 it takes the string as it is. Anything else ends in a ProtocolException, and afterwards the string may be trimmed. The program reads a DER element with fromBytes and then asks for getFullTime, so what leaves the class is always text that someone still has to interpret.

Two gaps follow from this. First, nothing turns the value into an instant, so any validity comparison has to repeat the year, month, day and hour slicing somewhere else. Second, the strict length check leaves out legitimate encodings. "2401011200Z" has 11 characters because it has no seconds, and "991231233000-0100" has 17 because it carries an offset. Both are rejected under tag 23 today, although each names a definite moment.

I don't want to build the instant on top of getFullTime. Its output depends on the prefixes it prepends and on its trimming step. It also only works for the one UTCTime length, and making it more lenient would change what the existing callers get. So I leave getFullTime exactly as it is and add a separate toDate method that reads timeString and tag directly. The two-digit year pivot is the same rule getFullTime already applies, below 50 against the rest, now stated as a number: below 50 means 2000 plus the year, otherwise 1900 plus the year. The string route and the instant route therefore agree on the century for every UTCTime that getFullTime accepts.

The parsing is positional. The year takes 2 digits for tag 23 and 4 for tag 24, followed by month, day, hour and minute at two digits each. After that come optional two-digit seconds, then either a Z or a sign with hhmm, and then the string must end. A small digits helper reads a fixed run of ASCII digits. It throws a ProtocolException when the run is too short or holds a non-digit, so a bad value never escapes as a NumberFormatException or StringIndexOutOfBoundsException. The calendar check is left to LocalDateTime.of. Month 13, day 32, a 60th second and an offset beyond what ZoneOffset.ofTotalSeconds allows all raise DateTimeException, which I catch and rethrow as a ProtocolException, in the same style as the exception getFullTime throws for an unknown tag.

The offset handling is the part that matters most for comparisons. LocalDateTime.toInstant with the parsed offset subtracts it, so a time written in a local zone ends up on the UTC timeline. Take "991231233000-0100" under tag 23. The year is 99, so 1999, and the wall time is 1999-12-31 23:30:00 at minus one hour. The result is the instant 2000-01-01T00:30:00Z. Under the present lines that same string only yields a ProtocolException from getFullTime, because its length is not 13. Take "2401011200Z" under tag 23: the year is 24, so 2024, there are no seconds, and the zone is Z. The result is 2024-01-01T12:00:00Z, whereas getFullTime throws today. An ordinary "240315083000Z" gives 2024-03-15T08:30:00Z from toDate, and getFullTime goes on returning what it returns now.

Some edge cases I treat as errors on purpose. A GeneralizedTime with a fraction after the seconds, such as ".5Z", reaches the zone check at the dot and is rejected with the message that the value has no zone. Certificate profiles forbid fractions there, so I would rather refuse than guess a precision. A value with no zone letter and no offset is refused for the same reason: reading it as local time of the machine would make results depend on where the program runs. A string shorter than the date part fails either while the year is read or at the zone check, before month, day, hour and minute are read. Any other tag fails straight away with a message naming the tag.

Nothing else in the class has to change. The constructors, encode, decode and getFullTime stay as they are, and no stored or transmitted format is touched, because toDate only reads. The new imports are all from java.time plus java.util.Date, all standard library. Returning Date rather than Instant fits the rest of the program better, I expect, since older code of this kind usually passes Date around. Date.from makes the conversion cheap either way.

A test should pin down the pivot on both sides: "491231235959Z" gives 2049 and "500101000000Z" gives 1950. It should check the two cases above, the missing-seconds form and the negative offset that crosses into the next year. It should also check that a GeneralizedTime such as "20380119031408Z" parses with its four-digit year. On the failing side it should assert a ProtocolException for "2413010000Z", a month of 13, for "24010112a0Z" with a letter in the minutes, for a missing zone, and for trailing characters after Z. Finally, a tag-23 value should produce the same getFullTime result before and after the change, so the existing caller is shown to be undisturbed.

@@ -1,6 +1,11 @@
 package app.session2;
 
 import app.strings.NativeCore;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Date;
 
 public class UtcTime extends CipherInput {
 
@@ -27,6 +32,52 @@
     /** Reads the time from its DER element (a UTCTime or GeneralizedTime). */
     public void fromBytes(byte[] der) {
         parse(der, 0);
+    }
+
+    /**
+     * Returns the instant the time stands for. A UTCTime year below 50 lies
+     * in the 2000s, any other in the 1900s; seconds may be left out, and an
+     * offset such as +0130 is folded into UTC.
+     */
+    public Date toDate() {
+        if (this.tag != 23 && this.tag != 24) {
+            throw new ProtocolException(0, "not a time element, tag " + this.tag);
+        }
+        String s = this.timeString;
+        int yearDigits = this.tag == 23 ? 2 : 4;
+        int year = digits(s, 0, yearDigits);
+        if (this.tag == 23) {
+            year += year < 50 ? 2000 : 1900;
+        }
+        int pos = yearDigits + 8;
+        int second = 0;
+        if (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+            second = digits(s, pos, 2);
+            pos += 2;
+        }
+        int offsetMinutes = 0;
+        if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            offsetMinutes = digits(s, pos + 1, 2) * 60 + digits(s, pos + 3, 2);
+            if (s.charAt(pos) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+            pos += 5;
+        } else if (pos < s.length() && s.charAt(pos) == 'Z') {
+            pos++;
+        } else {
+            throw new ProtocolException(0, "time value has no zone: " + s);
+        }
+        if (pos != s.length()) {
+            throw new ProtocolException(0, "trailing characters in time value: " + s);
+        }
+        try {
+            LocalDateTime local = LocalDateTime.of(year,
+                    digits(s, yearDigits, 2), digits(s, yearDigits + 2, 2),
+                    digits(s, yearDigits + 4, 2), digits(s, yearDigits + 6, 2), second);
+            return Date.from(local.toInstant(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
+        } catch (DateTimeException e) {
+            throw new ProtocolException(0, "time value out of range: " + s);
+        }
     }
 
     public String getFullTime() {
@@ -79,5 +130,20 @@
 
     }
 
+    private static int digits(String s, int start, int count) {
+        if (start + count > s.length()) {
+            throw new ProtocolException(0, "time value too short: " + s);
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(0, "bad digit in time value: " + s);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
